Writing a PayPerViewRequestParcelable to a parcel changes the object being written. If no sub-request type was set, the main request type is stored as the sub-request type and stays there. A request that is sent, given a new main type and sent again then goes out with the old main type as its sub type. Sending should leave the request as the caller built it, so getSubRequestType still returns null afterwards if nothing was set. What the receiver gets on a first send, and the parcel layout, must stay the same. The comments should describe this behaviour.

The trouble sits in writeToParcel. It writes the main type's id, the bundle id and the form id, and then has to write an id for the sub-request type. That field is optional, and the token constructor leaves it null. Since an id cannot be taken from null, the method falls back to the main type. The fallback itself is sensible. What is wrong is where the result goes: it is assigned to mSubRequestType, so an operation that should only describe the object also alters it.

The harm appears on the second write. The null that meant "no sub type of its own" is gone, and the field now holds whatever the main type was at the first write. If the caller then uses setRequestType, only mRequestType moves. The next write finds a non-null sub type, skips the fallback and sends the stale value. Nothing fails at that point; the request simply carries a pair of types that nobody asked for.

Take a request built with the token constructor whose main type has, say, id 4. Under the present lines the first write puts 4 for the main type and 4 for the sub type, and getSubRequestType then returns the type with id 4. After setRequestType with a type whose id is 7, the second write puts 7 and 4. Under the new lines the first write is still 4 and 4, the getter still returns null, and the second write puts 7 and 7, which is what a fresh object with that main type would send.

A request with an explicit sub type behaves the same either way. With main id 4 and sub id 9, both the present and the new lines write 4 and 9. Changing the main type to 7 afterwards gives 7 and 9 in both cases, because the caller chose 9 and a change of the main type is no reason to discard it. Only the unset case needs correcting.

The receiving side matters here, because the service reads both getRequestType and getSubRequestType from the request it is handed. It probably relies on the sub type being present even when the sender set none. So I keep the substitution in what is written, and do not send a marker for "unset". A marker would be more expressive, but it would change the meaning of the second int for whatever reads the parcel, and that is a far larger change than this problem calls for.

Another option is to fill the sub type in earlier, in the constructor or in setRequestType. That only moves the problem. The field would still lose the difference between "unset" and "set to the same type as the main one", and setRequestType would have to guess which of the two it was looking at. Restoring null at the end of writeToParcel would also give the right ids, but it still changes the object for a while and is easy to break with a later early exit. Choosing the value to send without storing it is simpler than either.

I put that choice in a small private method, subRequestTypeToSend, which returns the sub type if there is one and the main type otherwise. writeToParcel then takes the id from its result. The rule gets one named place with its own comment, and the write sequence reads as a plain series of writes. The method copies the field into a local before testing it, so the value tested is the value returned. It assigns no field, and that is the whole point of the change.

The order of writes does not move: main id, bundle id, form id, sub id, payment token, ppv token. The requirement that the main type be non-null does not move either. The first write takes the id from mRequestType without a check, so a request without a main type fails there before the sub type is even considered. I leave that as it is, since inventing a default main type would hide a caller's mistake.

One difference is visible to callers. Code that sends a request and then asks the same object for its sub type gets the main type today and will get null if none was set. I consider that the correct answer, as it is also what the getter returns before sending. Whether anything in the program reads the sub type back after a send still has to be checked; such code would be leaning on a side effect, and it can use getRequestType for the same value.

There is a limit I want to state in the comments and not try to remove. An object rebuilt from a parcel probably has no way to tell whether its sub type was chosen by the sender or substituted, because the same id is written for both. If such an object is given a new main type and forwarded, its sub type stays as received. Telling the cases apart would need extra data in the parcel, which I have ruled out.

Several comments are tied to the present behaviour and would become false. The field comment says writeToParcel replaces the null, and the token constructor's comment says the sub type stays null until writeToParcel fills it. Both need to say that null survives a write. The getter and the two type setters have no comment at all, and they are where a caller would look to learn how an unset sub type behaves, so I describe it there and add a short statement to the file's opening comment.

A test should build a request with the token constructor, write it, and check that getSubRequestType is still null while both ids in the parcel match the main type. It should then change the main type, write to a second parcel and check that both ids are the new one. A companion case with an explicit sub type should confirm that this type is sent on both writes. Reading the strings back in order as well would guard the layout.

@@ -2,7 +2,9 @@
  * Packs a pay-per-view request for Binder transfer: a main request type, an optional sub-request
  * type, and form id, bundle id, payment token and ppv token strings. Strings a constructor does
  * not take as arguments start as empty strings rather than null. writeToParcel and readFromParcel
- * exchange two int type ids and four strings in one fixed order.
+ * exchange two int type ids and four strings in one fixed order. Writing does not change the
+ * request: an unset sub-request type travels as the main request type, while the object being
+ * sent keeps its own fields and can be modified and sent again.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -19,8 +21,11 @@
   private String mPpvToken;
   private RequestType mRequestType;
   /**
-   * Null unless set by the form-id constructor, the setter or a parcel. writeToParcel replaces a
-   * null here with the main request type before sending.
+   * Null unless set by the form-id constructor, the setter or a parcel. Null means that the
+   * request has no sub-request type of its own, and the main request type is sent in its place.
+   * Sending never assigns this field, so a null stays null however often the object is written.
+   * An object read from a parcel holds the type that was sent, which is the main one if the sender
+   * had set none.
    */
   private RequestType mSubRequestType;
 
@@ -49,8 +54,9 @@
   }
 
   /**
-   * Token form: sets bundle id, payment token and ppv token. The form id is empty and the
-   * sub-request type stays null until writeToParcel fills it.
+   * Token form: sets bundle id, payment token and ppv token. The form id is empty. The
+   * sub-request type is null and stays so, also after the object has been written to a parcel,
+   * until setSubRequestType gives it a value.
    */
   public PayPerViewRequestParcelable(final RequestType mRequestType, final String mBundleId,
       final String mPaymentToken, final String mPpvToken) {
@@ -102,6 +108,11 @@
     return this.mRequestType;
   }
 
+  /**
+   * Returns the sub-request type as it was set, or null when none was, whether or not this object
+   * has been written to a parcel. On an object read from a parcel it is the type that was sent:
+   * the main request type if the sender had set none.
+   */
   public RequestType getSubRequestType() {
     return this.mSubRequestType;
   }
@@ -135,12 +146,34 @@
     this.mPpvToken = mPpvToken;
   }
 
+  /**
+   * Changes the main request type only. A sub-request type that was set, or read from a parcel,
+   * stays as it is. If there is none, the next write sends the new main type in its place, even
+   * when this object was already sent with another main type.
+   */
   public void setRequestType(final RequestType mRequestType) {
     this.mRequestType = mRequestType;
   }
 
+  /**
+   * Sets the sub-request type. Null clears it, so that the main request type is sent in its place
+   * again.
+   */
   public void setSubRequestType(final RequestType mSubRequestType) {
     this.mSubRequestType = mSubRequestType;
+  }
+
+  /**
+   * Picks the type whose id goes into the sub-request slot of a parcel: the sub-request type if
+   * there is one, otherwise the current main request type. The choice is made anew for each write
+   * and is not stored.
+   */
+  private RequestType subRequestTypeToSend() {
+    final RequestType subRequestType = this.mSubRequestType;
+    if (subRequestType == null) {
+      return this.mRequestType;
+    }
+    return subRequestType;
   }
 
   @Override
@@ -164,16 +197,11 @@
     parcel.writeInt(this.mRequestType.getRequestTypeId());
     parcel.writeString(this.mBundleId);
     parcel.writeString(this.mFormId);
-    final RequestType subRequestType = this.mSubRequestType;
-    final RequestType requestType = this.mRequestType;
-    // When no sub-request type was set, the main one is stored into this object before writing, so
-    // the field stays changed after the call. For example, an object built with the token
-    // constructor leaves with mSubRequestType equal to mRequestType, and both written ints are the
-    // same id.
-    if (subRequestType == null) {
-      this.mSubRequestType = requestType;
-    }
-    parcel.writeInt(this.mSubRequestType.getRequestTypeId());
+    // The reader always expects a second type id. When no sub-request type was set, the main one
+    // is written again, but mSubRequestType itself stays null. For example, an object built with
+    // the token constructor writes the same id twice, and after setRequestType it writes the new
+    // id twice.
+    parcel.writeInt(this.subRequestTypeToSend().getRequestTypeId());
     parcel.writeString(this.mPaymentToken);
     parcel.writeString(this.mPpvToken);
   }
